Encrypting a large payload with RsaEncryptor does more copying than it needs to. Every chunk of a multi-chunk input is first copied into its own array and then copied again into the padded block. The output buffer also starts small and regrows several times, even though the number of chunks and their rough size are known before the loop starts. Crash reports are encrypted this way, so large reports pay for this on every call. Each chunk should be copied only once, and the output should be built without repeated regrowth. The encrypted bytes and the errors thrown must stay exactly as they are today.

encryptBlocks walks the input in steps of at most maxBlockSize bytes, which is keySize/8 - 11. For every chunk except the single-chunk case, it allocates a fresh array block2 of blockSize bytes and copies the slice into it. That array goes to padAndModPow, which would copy again if offset and length did not cover the whole array. For a fresh slice they always do, so that branch passes it through. padBlock then allocates the wholeLen-byte padded array and copies the data a second time, right-aligned at the end. So every chunk of a multi-chunk input is allocated and copied twice, and the first copy exists only to be thrown away.

The slice is not needed. padBlock only reads the bytes once, to place them at wholeLen - length in the new array, and System.arraycopy can read directly from input at any offset. padAndModPow already takes inputOffset and inputLength, so its signature is shaped for this. It just never passes them on, and slices instead. I will give padBlock the same shape: the source array, an offset, a length and wholeLen. Then padAndModPow forwards what it receives, and encryptBlocks passes input, offset and blockSize straight through. The chunk's bytes travel once, from input into the padded block.

The second cost is the output buffer. ByteArrayOutputStream starts at its small default capacity and doubles as it fills, and each doubling copies everything written so far. The final size can be estimated closely up front. The chunk count is the input length divided by maxBlockSize, rounded up. Each chunk writes a 4-byte length plus the modPow result. That result is below the modulus, so toByteArray yields at most wholeLen bytes, plus possibly one sign byte. Presizing the stream to chunks × (wholeLen + 5) removes all regrowth for any key whose modulus fits in keySize bits. If the guess is ever short, the stream still grows as before, so the estimate can only save work.

I compute keySize/8 once as wholeLen, derive maxBlockSize from it, and reuse it in the padAndModPow call instead of repeating keySize / 8. This is a small tidy-up that falls out of needing wholeLen for the estimate.

Take the usual case of a 1024-bit key, as the crash-report code uses, with a 300-byte input. wholeLen is 128 and maxBlockSize is 117, so the chunks are 117, 117 and 66 bytes. Today that means three slice arrays of those sizes and three 128-byte padded arrays, so 600 bytes are copied for 300 bytes of data. The output stream also grows from its default through several doublings to hold roughly 400 bytes. With the new lines there are no slice arrays, only the three padded blocks and 300 bytes copied. The stream is sized to 3 × 133 = 399 bytes at the start. Each modPow result is at most 129 bytes, so 3 × (4 + 129) fits exactly.

A single-chunk input, for example 50 bytes, already skipped the slice copy today, because input was passed through whole. It still costs one copy into the padded block, as now. The only gain there is the presized stream, of 1 × 133 bytes.

The output bytes must not change, and they do not. padBlock still writes the marker 1 at index 0, the length in four big-endian bytes at indexes 1 to 4, and the data ending at index wholeLen - 1. The length it writes is now the length parameter rather than block.length, and those are the same number the old code passed. The size check becomes length > wholeLen - 1 with the same message. The BigInteger is still built from the padded block, and the compareTo check against modulus and the modPow call stay untouched. The length prefixes and their order in the stream are unchanged, so anything that splits the output still reads it the same way.

There are edge cases in the estimate. An empty input gives zero chunks and a capacity of zero, which ByteArrayOutputStream accepts, and the loop never runs, as before. For very large inputs the product of chunk count and block size can exceed the int range, so I compute it in long. I fall back to the default capacity when it would not fit comfortably under Integer.MAX_VALUE. Key sizes so small that maxBlockSize is zero or negative were never usable. I only presize when maxBlockSize is positive, so the estimate itself cannot introduce a division by zero. Bounds on the direct read hold because offset + blockSize never exceeds input.length, which is how blockSize is chosen.

Two comments need care. The note in encryptBlocks says the input is used directly only for a single chunk and otherwise the slice is copied. After the change that is no longer true, so it should describe reading each chunk by offset and length instead. The comment in padBlock about blocks longer than wholeLen - 5 still holds as written. The example layout comment still holds too, since the bytes land in the same places. The names other code may rely on are unchanged: the constructor and encryptBlocks keep their signatures, and only the private helpers take different parameters.

A test should pin down that the output is byte-for-byte identical for a fixed exponent and modulus. It should cover a single-chunk input, an input of exactly maxBlockSize bytes, one byte more, the 300-byte three-chunk case and an empty input. It should also confirm that a block one byte over wholeLen - 1 still throws "Message too large", by calling through a reflection harness or a subclass-free helper test. Comparing against output captured from the current implementation before the change is the simplest way to lock the format down.

@@ -15,23 +15,26 @@
   public byte[] encryptBlocks(final byte[] input, final BigInteger exponent, final BigInteger modulus) throws Throwable {
     // For a 1024-bit key this is 128 - 11 = 117 bytes, so a 300-byte input becomes chunks of 117,
     // 117 and 66.
-    int maxBlockSize = this.keySize/8 -11;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final int wholeLen = this.keySize / 8;
+    int maxBlockSize = wholeLen -11;
+    // Each chunk writes a 4-byte length and a modPow result of at most wholeLen + 1 bytes, so the
+    // stream can be sized once instead of regrowing while the blocks are written.
+    int capacity = 32;
+    if (maxBlockSize > 0) {
+      long blocks = (input.length + (long) maxBlockSize - 1) / maxBlockSize;
+      long estimate = blocks * (4 + wholeLen + 1);
+      if (estimate < Integer.MAX_VALUE - 8) {
+        capacity = (int) estimate;
+      }
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
     DataOutputStream dataOut = new DataOutputStream(baos);
     int offset = 0;
     while (input.length > offset) {
       int blockSize = Math.min(input.length - offset, maxBlockSize);
-      byte[] block = null;
-      // The input array is used directly only when it fits in a single chunk. Otherwise the slice
-      // is copied.
-      if (input.length != blockSize || offset != 0) {
-        byte[] block2 = new byte[blockSize];
-        System.arraycopy(input, offset, block2, 0, blockSize);
-        block = block2;
-      } else {
-        block = input;
-      }
-      byte[] rsa = padAndModPow(block, 0, block.length, exponent, modulus, keySize / 8);
+      // Each chunk is read straight out of input by offset and length; no intermediate slice array
+      // is made for it.
+      byte[] rsa = padAndModPow(input, offset, blockSize, exponent, modulus, wholeLen);
       // BigInteger.toByteArray gives a minimal two's-complement form, so result lengths vary, and
       // the prefix is what lets a reader find each block.
       dataOut.writeInt(rsa.length);
@@ -49,15 +52,8 @@
   }
 
   private byte[] padAndModPow(final byte[] input, int inputOffset, final int inputLength, final BigInteger exponent, final BigInteger modulus, final int wholeLen) throws Throwable {
-    byte[] block = null;
-    if (0 != inputOffset || inputLength != input.length) {
-      byte[] inputRealyUsed = new byte[inputLength];
-      System.arraycopy(input, inputOffset, inputRealyUsed, 0, inputLength);
-      block = inputRealyUsed;
-    } else {
-      block = input;
-    }
-    block = padBlock(block, wholeLen);
+    // The chunk is copied once, directly from input into the padded block.
+    final byte[] block = padBlock(input, inputOffset, inputLength, wholeLen);
     // The padded block starts with byte 1, so the BigInteger is positive and spans the whole block
     // width.
     final BigInteger m = new BigInteger(block);
@@ -68,23 +64,22 @@
   }
 
   // marker byte, 4-byte big-endian length, data right-aligned at the end
-  private byte[] padBlock(final byte[] block, final int wholeLen) throws Throwable {
+  private byte[] padBlock(final byte[] input, final int inputOffset, final int length, final int wholeLen) throws Throwable {
     // Blocks longer than wholeLen - 5 would overlap the length bytes. The chunk limit of wholeLen
     // - 11 in encryptBlocks keeps every block below that.
-    if (block.length > wholeLen - 1) {
+    if (length > wholeLen - 1) {
       throw new Throwable("Message too large");
     }
     final byte[] out = new byte[wholeLen];
     int p = 0;
     out[p++] = 1;
-    int length = block.length;
     out[p++] = (byte) (length >> 24);
     out[p++] = (byte) (length >> 16);
     out[p++] = (byte) (length >> 8);
     out[p++] = (byte) length;
     // Example: wholeLen 128 with a 117-byte block gives marker 1 at index 0, length 0x00000075 at
     // indexes 1-4, zeros at 5-10 and data at 11-127.
-    System.arraycopy(block, 0, out, wholeLen - block.length, block.length);
+    System.arraycopy(input, inputOffset, out, wholeLen - length, length);
     return out;
   }
 };
